Navigating from an object loses classification data without any sign. When several related objects sit at the same level, only the last one read comes back, and when an object's type matches several classification types, only the last match's flattened taxonomies are reported. An item classified in two classes therefore looks as if it belongs to one.

Return every related object, nearest first, under consecutive numbers starting at "1", and each object only once even if it is reachable by several paths. Report the taxonomies of all matching types together, without repeats. Results for a simple chain must not change.

The navigate result is a map, and each related row goes into it under its own "level" value. A level says how far a row is from the start object, and nothing makes it unique. As soon as two rows carry level "1", the second put replaces the first, and nothing in the result shows that a row was there.

This is not a rare shape. The expand is called with a recursion depth of 0, which on this platform means all levels, and over every relation name joined into rel. An object that is classified in two places gives two rows at level "1", and each of those can bring its own row at level "2".

The same habit appears a second time, in the handling of ds6w:type. The loop runs over all classification types, and for each one that matches it builds a fresh array and adds it as "flattenedtaxonomies". The JSON builder replaces an existing name, so only the last matching type counts. Both are one fault in my eyes: a later match overwrites an earlier one, and the reader gets a partial classification. I want to mend them together.

Take a start object with parents B and C that share a grandparent D. A depth-first expand gives B at "1", D at "2", C at "1" and D at "2". Under the present lines the map ends with C under "1" and D under "2", and B is gone. Under the new lines it holds B under "1", C under "2" and D under "3".

For the keys I have to respect how the result is read. ClassificationNavigateManager fetches rows with get(i+""), so it counts through string numbers, and probably takes its upper bound from the size of the map. Whatever I do, the keys should stay plain numbers that start at "1" and have no gap.

That rules out two tempting alternatives. Keeping the level keys and adding extra ones such as "1.2" would leave the extra rows unread, and would upset a loop bounded by the map size, because some number would then have no row. Turning each value into a list of rows would change the return type and break the call to buildSingleObject, which takes one Map. Numbering the rows by position keeps the signature and the way of reading.

The order still matters. Today the numbers rise with distance from the start object, and a client may well lean on that. Numbering in raw expand order would put D before C in my example. So I group the rows by level in a TreeMap keyed by Integer and walk the groups in ascending order, with the expand order kept inside a level. An Integer key also sorts level 10 after level 2, which a String key would not.

For a simple chain this gives exactly what exists now. Rows at "1", "2" and "3" land in three groups of one row each, and their positions equal their levels. The difference only shows where a level holds more than one row, or where an object turns up more than once.

The second case needs a decision. Once rows no longer overwrite each other, the shared D would appear twice, which the level keys happened to hide when both copies sat at the same level. Two identical entries are of no use to the caller, so I keep the first occurrence in level order, which is the nearest one. The visible consequence is that an object found both at level "1" and at level "2" is now reported once, where today it can fill both keys.

To recognise the same object I need its id in each row, and the requested predicates do not have to include it. I add DomainObject.SELECT_ID to the select list after getInfo has run, so the "input_object" map is read with the same selects as before, and only the expand asks for more. The related rows gain an "id" entry, but the JSON is built from the requested predicates, so it does not leak into the output. If the id is already selected, I do not add it again.

Parsing the level brings one new way to fail: a row without a numeric "level" would raise a NumberFormatException, where it is stored under an odd key today. The expand sets that entry itself, as a number, so I do not invent a fallback. A silent default would bring back the kind of hidden loss I am trying to remove.

For the taxonomies I gather the entries of all matching types in a LinkedHashSet and build the array once. Say a type is a kind of both P and Q, in that order, with the lists [a, b] and [b, c]. Today the record shows [b, c]; afterwards it shows [a, b, c]. The order follows the type list and then each type's own list, so the output is stable, and a type with one match keeps its list as it is, provided that list has no repeats of its own.

Two details there must not shift. When no type matches, "flattenedtaxonomies" is absent from the JSON, so the helper returns null in that case and nothing is added. When a type matches but its list is empty, an empty array is written today, and it must stay an empty array. That is why I track the match separately instead of testing whether the set is empty. The match test itself, equality or the kind-of query, stays the same.

Tests should pin the branching example with its three keys, a plain chain whose keys equal its levels, and an object reached at two different levels that comes back once at the nearer place. On the JSON side they should cover a type with two matches and overlapping lists, a match with an empty list, and a type with no match at all. It is also worth checking that clients of the response do not take the position in the array to be the level, since that only holds for a chain. The comments that describe level keys and a single type's taxonomies become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Reads one object and the objects related to it over the classification relations, then turns
  * single rows into JSON. getNavigateResults returns a map that holds the object under
- * "input_object" and each related row keyed by its level string. buildSingleObject maps one row to
- * JSON keyed by predicate name and, for a ds6w:type value that is a classification type or a kind
- * of one, adds that type's flattened taxonomies. isTypeKindOfParentType answers the kind-of check
+ * "input_object" and each related object once under "1", "2", "3" and so on, nearest level first.
+ * buildSingleObject maps one row to JSON keyed by predicate name and, for a ds6w:type value that is
+ * a classification type or a kind of one, adds the flattened taxonomies of all the classification
+ * types that match, without repeats. isTypeKindOfParentType answers the kind-of check
  * with an MQL query and treats any failure as false.
  */
 package com.calnera.apps.classificationCommon.resource.util;
@@ -20,10 +21,15 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -32,6 +38,17 @@
 
     private final static String QUERY_WILDCARD = "*";
 
+    // entry that the expand sets on each related row: its distance from the start object
+    private final static String KEY_LEVEL = "level";
+
+    /**
+     * Reads the object with the given id and everything related to it over the classification
+     * relations.
+     *
+     * The object itself is stored under "input_object". The related objects are stored under "1",
+     * "2", "3" and so on without a gap, those of the nearest level first. The number is a position,
+     * not a level: the two are equal only when each level holds a single object.
+     */
     public static HashMap<String, Map> getNavigateResults(final Context context, final String phyID, final List<String> predicates, ClassificationModelProvider classificationProvider) throws Exception {
         HashMap<String, Map> navigateResults = new HashMap<String, Map>();
         // A blank id is rejected as a 500 INPUT_IDs_MISSING before any database access.
@@ -50,6 +67,11 @@
 
             navigateResults.put("input_object", obj_data); // main element
 
+            // The related rows also need their id, so that an object reached twice is recognised.
+            if (!select.contains(DomainObject.SELECT_ID)) {
+                select.add(DomainObject.SELECT_ID);
+            }
+
             // handle the multiple relation-ids type connections
             String rel = "";
             List<String> allClassificationRel = classificationProvider.getClassificationRelations();
@@ -64,11 +86,12 @@
             MapList objects = boObj.getRelatedObjects(context, rel, QUERY_WILDCARD, select, null, true, false, (short)0,
                     null, null, 0);
 
-            for (Iterator itr = objects.iterator(); itr.hasNext();) {
-                Map ml = (Map)itr.next();
-                // Related rows are keyed by level, so when two rows share level "1" the second
-                // replaces the first.
-                navigateResults.put((String)ml.get("level"), ml);
+            // Related rows are keyed by position, so rows that share a level do not replace each
+            // other.
+            int position = 1;
+            for (Map ml : orderByDistance(objects)) {
+                navigateResults.put(String.valueOf(position), ml);
+                position++;
             }
 
         } catch (FrameworkException ex) {
@@ -77,6 +100,38 @@
         }
 
         return navigateResults;
+    }
+
+    /**
+     * Sorts the expanded rows by level, keeping the expand order within a level, and drops the
+     * further occurrences of an object that is reached over several paths.
+     */
+    private static List<Map> orderByDistance(final MapList objects) {
+        // Integer keys, so that level 10 comes after level 2
+        TreeMap<Integer, List<Map>> rowsByLevel = new TreeMap<Integer, List<Map>>();
+        for (Iterator itr = objects.iterator(); itr.hasNext();) {
+            Map ml = (Map)itr.next();
+            Integer level = Integer.valueOf((String)ml.get(KEY_LEVEL));
+            List<Map> sameLevel = rowsByLevel.get(level);
+            if (null == sameLevel) {
+                sameLevel = new ArrayList<Map>();
+                rowsByLevel.put(level, sameLevel);
+            }
+            sameLevel.add(ml);
+        }
+
+        List<Map> orderedRows = new ArrayList<Map>();
+        Set<String> seenIds = new HashSet<String>();
+        for (List<Map> sameLevel : rowsByLevel.values()) {
+            for (Map ml : sameLevel) {
+                // The levels ascend, so the occurrence that is kept is the nearest one.
+                if (seenIds.add((String)ml.get(DomainObject.SELECT_ID))) {
+                    orderedRows.add(ml);
+                }
+            }
+        }
+
+        return orderedRows;
     }
 
     public static JsonObjectBuilder buildSingleObject(final Context context, final Map record,
@@ -119,21 +174,10 @@
             }
             
             if ("ds6w:type".equals(predName) && null != value) {
-                int len_type = allTypes.size();
-                for (int len = 0; len < len_type; len++) {
-                    String constant_type = allTypes.get(len);
-                    // For each classification type that matches, "flattenedtaxonomies" is added
-                    // again; JsonObjectBuilder replaces an existing name, so the last matching
-                    // type's taxonomies are the ones kept.
-                    if (value.equals(constant_type) || isTypeKindOfParentType(context, value, constant_type)) {
-                        List<String> flattenedTaxonomies = flattenedTaxonomiesForTypes.get(constant_type);
-                        JsonArrayBuilder taxonomyArrayBuilder = Json.createArrayBuilder();
-                        int len_tax = flattenedTaxonomies.size();
-                        for (int i = 0; i < len_tax; i++) {
-                            taxonomyArrayBuilder.add(flattenedTaxonomies.get(i));
-                        }
-                        attribBuilder.add("flattenedtaxonomies", taxonomyArrayBuilder);
-                    }
+                JsonArrayBuilder taxonomyArrayBuilder = collectTaxonomies(context, value, allTypes,
+                        flattenedTaxonomiesForTypes);
+                if (null != taxonomyArrayBuilder) {
+                    attribBuilder.add("flattenedtaxonomies", taxonomyArrayBuilder);
                 }
             }
         }
@@ -141,6 +185,33 @@
         return attribBuilder;
     }
     
+    /**
+     * Gathers the flattened taxonomies of every classification type that the given type equals or
+     * is a kind of. Each taxonomy is listed once, in the order of the types. Returns null when no
+     * classification type matches; a match without taxonomies gives an empty array.
+     */
+    private static JsonArrayBuilder collectTaxonomies(final Context context, final String bo_type,
+            final List<String> allTypes, final Map<String, List<String>> flattenedTaxonomiesForTypes) {
+        boolean typeMatched = false;
+        Set<String> taxonomies = new LinkedHashSet<String>();
+        for (String constant_type : allTypes) {
+            if (bo_type.equals(constant_type) || isTypeKindOfParentType(context, bo_type, constant_type)) {
+                typeMatched = true;
+                taxonomies.addAll(flattenedTaxonomiesForTypes.get(constant_type));
+            }
+        }
+
+        if (!typeMatched) {
+            return null;
+        }
+
+        JsonArrayBuilder taxonomyArrayBuilder = Json.createArrayBuilder();
+        for (String taxonomy : taxonomies) {
+            taxonomyArrayBuilder.add(taxonomy);
+        }
+        return taxonomyArrayBuilder;
+    }
+
     private static boolean isTypeKindOfParentType(Context context, String bo_type, String constant_type){
     	try{
         // The values are passed as $1 and $2 parameters, and the dumped result is compared with
